The clear icon reacts only to the moment the finger lifts, so it misbehaves. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. A real tap on the icon also goes through to the normal text handling, which moves the cursor and can start selection. Pressing the icon and sliding off it behaves oddly too.

A clear should happen only when a press both starts and ends on the icon, and that gesture should not also act as a tap on the text. Screens also need a way to be told when the user clears the field, for example to reset a search or a validation hint.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the up event's x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the text is set to "". Then every event, the up included, goes to super.onTouchEvent. Because the method has no memory of where the gesture began, the result depends only on where the finger ends. That is the root of the problem: a tap is a down and an up, and the code sees only half of it.

Take the example from the existing comment: width 300, paddingRight 10, totalPaddingRight 50, so the icon column is 250 to 290. Suppose the user presses at x 100 inside the text, drags to extend a selection, and lifts at x 270. Today the up at 270 passes the check and the field is emptied, although the user never meant to touch the icon. Now suppose the user presses at 270 and lifts at 270. Today the text is cleared, but the down and up also reach super.onTouchEvent. TextView then places the cursor, and a long press can bring up the selection handles or the action mode over a field that is about to be empty. A press at 270 that lifts at 200 clears nothing, which is right, but it still moves the cursor.

My plan is to treat the icon as a small button that owns a gesture. On ACTION_DOWN I record whether the press landed in the clear area while the icon is shown. If it did, I return true and do not call super, so TextView never sees the gesture. Later ACTION_MOVE events for that gesture are also consumed. On ACTION_UP I reset the flag and clear only if the icon is still shown and the finger is still inside the area. ACTION_CANCEL just resets the flag. Gestures that start outside the icon go to super exactly as they do today, so typing, cursor placement and selection in the text are unchanged.

Swallowing the down event is safe because of how visibility already works. setClearIconVisible only ever shows the icon from onFocusChange while focused, or from onTextChanged while focused is true. So whenever the icon is there, the field already has focus, and skipping super's focus and keyboard handling on that tap costs nothing. The existing guard of checking getCompoundDrawables()[2] stays. The drawable in that slot is either clearDrawable or null, because setClearIconVisible always writes it there.

I thought about a lighter fix: keep the up-only logic and also require that the down x was in the column. That would stop the drag-to-clear case, but the tap would still fall through to TextView and move the cursor. It would also leave ACTION_MOVE and ACTION_CANCEL with a half-handled gesture. The other option was to clear the flag as soon as a move leaves the area and pass the rest of the gesture on to super. That would hand TextView a move and an up without the matching down, which is worse than just keeping the whole gesture. So I keep it: once a gesture starts on the icon, this view owns it until up or cancel, and the only question left is whether the finger ends inside.

I also check the vertical position. The old test looked only at x, which was enough when only the up event mattered. With press tracking, a finger that slides down below the view while staying in the column should not count as a tap on the icon. The hit test therefore also requires y between 0 and getHeight(). I move the test into a private helper so down and up use the same rule, and the padding example comment moves with it.

Several edge cases follow from this. If the icon disappears in the middle of a gesture, for instance because code sets the text to empty while the finger is down, the up still sees the flag, but the icon check fails, so nothing is cleared and the event is consumed. I switch to getActionMasked so a second finger going down shows up as ACTION_POINTER_DOWN rather than being mixed with the main action. Pointer events fall through the switch to super, as before. An up with no matching down, which is what the old code relied on, can no longer clear anything, and that is the point.

For the callback, I add a small public listener interface nested in the class, with a setter. I store the listener in a field next to clearPressed. Clearing goes through one private method that calls setText("") and then notifies the listener if one is set. Keeping setText("") means the TextWatcher path runs as before: onTextChanged sees an empty string and, while focused, hides the icon. By the time the listener runs, the field is empty and the icon is gone. The listener gets the view itself so one listener can serve several fields. No existing behaviour depends on the listener; with none set, a clear behaves like today apart from the gesture handling.

Nothing else in the file needs to change. initView, onFocusChange, onTextChanged and setClearIconVisible keep their current roles, and the public constructors and methods stay the same. The class header comment should now say that a clear needs both the press and the release on the icon, and that the gesture is not passed on to the text. I also mention that a listener can be told of the clear. The comment inside onTouchEvent about the right drawable still holds and stays in spirit.

One change is visible to code that uses the view: a tap on the icon no longer reaches TextView's own touch handling. A clear that starts off the icon no longer happens. A tap that only ends on the icon now just moves the cursor as a normal text tap, with the text kept. I think both are what a user expects from a clear button.

A test should pin these cases using the same geometry as the comment, with the field focused and holding text. A down and up both at x 270 and mid-height empty the text, call the listener once, and return true for both events. A down at 100 and an up at 270 leave the text as it is and do not call the listener. A down at 270 and an up at 200 leave the text unchanged. A down at 270 followed by ACTION_CANCEL, and then a fresh up at 270 with no down, clears nothing. With the field unfocused and holding text, the icon is absent, so a down at 270 goes to super and nothing is cleared.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear icon at its right edge. The icon shows only while the field is focused
- * and not empty, and tapping it empties the text. Focus changes and text changes both call
+ * and not empty, and tapping it empties the text. A tap counts only when the press both starts and
+ * ends on the icon, and such a gesture is not passed on to the text, so the cursor stays put. An
+ * optional listener is told after each clear. Focus changes and text changes both call
  * setClearIconVisible, which swaps the right compound drawable and keeps the other three.
  */
 package com.telvolia.ylmc.component;
@@ -20,6 +22,14 @@
 {
 	private Drawable clearDrawable;
 	private boolean focused;
+	// True while a gesture that started on the clear icon is in progress.
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	public interface OnClearListener
+	{
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context)
 	{
@@ -35,6 +45,11 @@
 	{
 		super(context, attrs, defStyleAttr);
 		initView();
+	}
+
+	public void setOnClearListener(OnClearListener listener)
+	{
+		onClearListener = listener;
 	}
 
 	private void initView()
@@ -86,17 +101,35 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Checking the right drawable means a tap clears the text only while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null)
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch (event.getActionMasked())
 		{
-			// The tap must fall in the icon column, between the total right padding and the plain
-			// right padding. For example, width 300, paddingRight 10 and totalPaddingRight 50 give
-			// the range 250 to 290.
-			boolean isClear = (event.getX() > getWidth() - getTotalPaddingRight())
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-			if (isClear)
-			{
-				setText("");
-			}
+			case MotionEvent.ACTION_DOWN:
+				// A gesture that starts on the icon belongs to the icon and never reaches the text.
+				clearPressed = iconShown && isInClearArea(event.getX(), event.getY());
+				if (clearPressed)
+					return true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearPressed)
+					return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed)
+				{
+					clearPressed = false;
+					if (iconShown && isInClearArea(event.getX(), event.getY()))
+						clearText();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearPressed)
+				{
+					clearPressed = false;
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -106,4 +139,21 @@
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	private boolean isInClearArea(float x, float y)
+	{
+		// The point must fall in the icon column, between the total right padding and the plain
+		// right padding, and inside the view's height. For example, width 300, paddingRight 10 and
+		// totalPaddingRight 50 give the range 250 to 290.
+		return (x > getWidth() - getTotalPaddingRight())
+				&& (x < (getWidth() - getPaddingRight()))
+				&& (y >= 0) && (y <= getHeight());
+	}
+
+	private void clearText()
+	{
+		setText("");
+		if (onClearListener != null)
+			onClearListener.onClear(this);
+	}
 }
